The old http cache migration only keeps data that sits entirely on the second line of each cache file. A cached response stored pretty-printed across several lines is cut down to its first line, usually just "{" or "[". That fails the JSON check, so the entry is thrown away and its file is deleted. A timestamp line with stray spaces around the number is also rejected as unparsable. Because every file is deleted after the migration, anything rejected is lost for good. Such files should be recovered: read all of the data after the timestamp, and ignore surrounding whitespace on both the timestamp and the data.

Right now readCacheFile reads exactly two lines. The first goes straight into Long.parseLong and the second becomes the content. Anything after the second line is never read. The result is then judged on the first and last characters only: the content has to start with "{" and end with "}", or start with "[" and end with "]". If it fails, the method returns CacheEntry(0, null). run() then skips the insert but still deletes the file. So every misread file is permanently lost, which makes the parsing leniency matter more than usual.

The weakest part is the assumption that data fits on one line. Responses can come back pretty-printed, and if the old cache wrote the body as received, a file holds the timestamp and then several lines of JSON. Take a file with lines "1700", "{", "  \"id\": 1", "}". Today the timestamp is 1700 and the content is "{". That starts with "{" but does not end with "}", so the entry comes back as (0, null) and the file is deleted. With the new reading, the content becomes "{\n  \"id\": 1\n}". That passes the check and is inserted under the file name with timestamp 1700.

The second weakness is whitespace. Long.parseLong does not trim, so a first line of " 1700 " throws NumberFormatException. The catch logs it, the timestamp stays 0, and the file is discarded. The same goes for data with a leading space or trailing spaces: " {\"a\":1}" fails startsWith("{"). BufferedReader.readLine already strips "\r", so Windows line endings are not a problem. Other padding is. Under the new lines " 1700 " parses to 1700, and " {\"a\":1} " is trimmed to "{\"a\":1}" and accepted.

I keep the overall shape of readCacheFile and change how it gets its two values. The first line is read into a local and checked for null before it is trimmed and parsed. This matters because calling trim on null would throw a NullPointerException, which the catch does not handle. Until now an empty file only worked because parsing null throws NumberFormatException. The comment that explains that trick no longer fits, so it becomes a note that end of file simply leaves the timestamp at 0. Everything after the first line is read by a small static helper, readData. It joins all the remaining lines with "\n", trims the result, and returns null when only whitespace is left. A file with a timestamp and nothing usable after it therefore still yields null content and is discarded, as before. An empty second line used to give content "" and fail the brace check. It now gives null and takes the other branch, and the result is the same (0, null).

Joining with "\n" changes nothing that matters in the JSON. JSON strings cannot contain raw line breaks, so the breaks I put back fall between tokens, where whitespace is insignificant. Trimming the outer whitespace is harmless for the same reason. I thought about keeping the second line as the primary data and falling back to the whole rest of the file only when it fails the check. That keeps two reading paths in one method for no real gain. One pass over the rest of the file covers the single-line case too, since a one-line body with no further lines reads as before apart from the trimming.

One file does behave differently: a complete JSON second line followed by more non-blank lines. Today that line alone is accepted. Now the joined text probably no longer ends in "}" or "]" and is rejected. The header comment describes one data line after the timestamp, so such files are probably not produced in practice. I accept that over silently cutting multi-line bodies short.

The brace and bracket test moves into a helper, looksLikeJson. I also rewrite the double negation as a plain "starts and ends like an object, or starts and ends like an array". The two forms are logically equivalent, so every string is judged the same way as before. The comment explaining that only the first and last characters are checked moves with it, because it describes the helper now. The header comment says a file holds a timestamp line followed by a data line, and the readCacheFile javadoc lists "an absent second line" as unusable. I update them to say the data may span several lines, that surrounding whitespace is trimmed, and that nothing after the timestamp means unusable.

Errors are handled as before. readData declares IOException and is called inside the existing try-with-resources. A failure partway through leaves content null, because the assignment never completes, and the entry is discarded. A non-numeric first line still throws NumberFormatException from parseLong before any data is read. Negative timestamps pass the != 0 test in readCacheFile as before and are then skipped by the > 0 test in run(). I leave that split alone. No new imports are needed, since StringBuilder and String.trim are in java.lang.

The constructor and appliesTo are not touched, and MigrationRunner builds the task the same way as before. The insert in run() still receives the file name, the content and the timestamp in the same order. The request cache entries keep their layout; only more of them are recovered.

A test should cover several files. A pretty-printed body across four lines should be inserted with its line breaks intact. A timestamp with spaces around it should parse. A data line with surrounding spaces should be stored trimmed. A file holding only a timestamp, or a timestamp followed by blank lines, should be discarded. An empty file and a file with a non-numeric first line should still be discarded without any NullPointerException escaping. In every case the file should be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Moves the old file-per-request http cache into the request cache database, for upgrades from
- * below version 53. Each file holds a timestamp line followed by a data line. Data that looks like
- * JSON is inserted keyed by the file name, and every regular file is deleted afterwards, whether
- * or not it was copied.
+ * below version 53. Each file holds a timestamp line followed by the data, which may span several
+ * lines. Surrounding whitespace is ignored. Data that looks like JSON is inserted keyed by the
+ * file name, and every regular file is deleted afterwards, whether or not it was copied.
  */
 package de.garrodex.gw2workbench.migration.task;
 
@@ -49,8 +49,10 @@
 
 	/**
 	 * Returns timestamp 0 with null data for anything unusable: a missing file, a first line that
-	 * is not a number, an absent second line, or data not wrapped in braces or brackets. For
-	 * example, the lines "1700" and "{"a":1}" give (1700, {"a":1}).
+	 * is not a number even after trimming surrounding whitespace, nothing but whitespace after it,
+	 * or data not wrapped in braces or brackets. Data may span several lines; they are joined with
+	 * line breaks and surrounding whitespace is trimmed. For example, the lines "1700" and
+	 * "{"a":1}" give (1700, {"a":1}).
 	 */
 	private CacheEntry readCacheFile(File cacheFile) {
 		long timestamp = 0;
@@ -58,10 +60,13 @@
 
 		if (cacheFile.exists()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
-				// readLine returns null at end of file, and parsing null throws
-				// NumberFormatException, which is caught below.
-				timestamp = Long.parseLong(reader.readLine());
-				content = reader.readLine();
+				// readLine returns null at end of file, which leaves the timestamp at 0.
+				String timestampLine = reader.readLine();
+				if (timestampLine != null) {
+					timestamp = Long.parseLong(timestampLine.trim());
+					// pretty printed data spans several lines, so read everything that follows
+					content = readData(reader);
+				}
 			} catch (IOException | NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -69,10 +74,7 @@
 
 		// should we even handle the data?
 		if (content != null && timestamp != 0) {
-			// Only the first and last characters are checked, so the data must merely start and
-			// end like a JSON object or array.
-			if ((!content.startsWith("{") || !content.endsWith("}")) &&
-				(!content.startsWith("[") || !content.endsWith("]"))) {
+			if (!looksLikeJson(content)) {
 				return new CacheEntry(0, null); // not valid data, so we will delete it
 			}
 
@@ -80,6 +82,35 @@
 		} else {
 			return new CacheEntry(0, null);
 		}
+	}
+
+	/**
+	 * Reads all remaining lines, joined with line breaks and trimmed. Returns null if nothing but
+	 * whitespace is left.
+	 */
+	private static String readData(BufferedReader reader) throws IOException {
+		StringBuilder data = new StringBuilder();
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				data.append('\n');
+			}
+			data.append(line);
+			first = false;
+		}
+
+		String content = data.toString().trim();
+		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * Only the first and last characters are checked, so the data must merely start and end like
+	 * a JSON object or array.
+	 */
+	private static boolean looksLikeJson(String content) {
+		return (content.startsWith("{") && content.endsWith("}")) ||
+			(content.startsWith("[") && content.endsWith("]"));
 	}
 
 	@Override
